The theme picker decides between a side-by-side row and a stacked column using a fixed width breakpoint of 320 and a fixed scale limit of 1.25. A screen that hosts the card in a narrower or wider slot has no way to move these limits. Callers should be able to choose both limits, while existing callers keep today's layout.

The picker body reads the available width from the constraints, or takes infinity when z2.a_2.d does not hold. It then makes a row only when Float.compare(width, 320) is at least zero and the value read through d2.v1_2.h is at most 1.25f. Both numbers are literals in the body. Nothing on the object can change them, and the card content builds the nested picker with only the selection, the enabled flag and the callback. Any host that wants a different breakpoint, for example a dialog where two options fit in 280, or a settings pane that should stack sooner, has to copy the whole class.

I plan to store the two limits as final fields next to the existing ones. The current four-argument constructor will delegate to a new six-argument constructor and pass named defaults of 320f and 1.25f. That keeps new SurfaceCardLambda(selected, z, choose, 0) compiling and behaving as it does now. I also considered reading the limits from a composition local, as the scale already comes from composer2.j, but that would affect every picker below a provider rather than this one card. It would also need a local defined elsewhere. Plain constructor values stay closest to how this class already carries its state.

The kind 0 path also has to change. It creates the kind 1 instance that actually lays out the options, so it must forward minRowWidth and maxRowScale along with the other three values. Otherwise a caller's limits would apply to the card but never reach the picker. The comparisons keep their exact form. The width test stays Float.compare(..., minRowWidth) >= 0, so a width equal to the limit still gives a row. The scale test stays <= maxRowScale, so a scale equal to the limit still allows the row. Infinite width passes any limit, even an infinite one, because Float.compare of two positive infinities returns 0. The comments that mention 320 and 1.25 have to describe the fields and their defaults instead. I leave the composer group keys and both layout branches alone.

Take a width of 300 and a scale of 1.0. Today that gives a column. With the defaults it still does, because 300 is below 320. A caller passing 280 as the width limit gets a row, since 300 is at least 280 and 1.0 is at most 1.25. For 360 and a scale of 1.3, the defaults give a column as before. A maxRowScale of 1.5 turns that into a row.

A test should pin down three things. The four-argument constructor must yield 320 and 1.25. The kind 0 path must hand both limits to its nested instance. Values exactly at the limits must still pick the row.

@@ -23,12 +23,31 @@
     public final ColorMode selected;
     public final boolean isEnabled;
     public final u4.c_2 onSelect;
+    /**
+     * Narrowest available width, in the units density.o0 returns, at which both options still go
+     * side by side; a width equal to it still gives a row.
+     */
+    public final float minRowWidth;
+    /**
+     * Largest value read from d2.v1_2.h that still allows the row; a value equal to it still
+     * allows it.
+     */
+    public final float maxRowScale;
+
+    public static final float DEFAULT_MIN_ROW_WIDTH = 320f;
+    public static final float DEFAULT_MAX_ROW_SCALE = 1.25f;
 
     public SurfaceCardLambda(ColorMode selected, boolean isEnabled, u4.c_2 onSelect, int kind) {
+        this(selected, isEnabled, onSelect, kind, DEFAULT_MIN_ROW_WIDTH, DEFAULT_MAX_ROW_SCALE);
+    }
+
+    public SurfaceCardLambda(ColorMode selected, boolean isEnabled, u4.c_2 onSelect, int kind, float minRowWidth, float maxRowScale) {
         this.kind = kind;
         this.selected = selected;
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
+        this.minRowWidth = minRowWidth;
+        this.maxRowScale = maxRowScale;
     }
 
     @Override
@@ -49,8 +68,9 @@
                     n2.o0_2 bodyStyle = ((o0.q8) composer.j(localTypography)).k;
                     o0.b8.b("Твій університет. Твій простір.", null, ((o0.p1_2) composer.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     // The nested lambda is passed to z0.h_2.d with key -659904641 and receives the
-                    // same three values, so the picker always sees the card's selection.
-                    t.b_2.a(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0f), null, z0.h_2.d(-659904641, new SurfaceCardLambda(selected, isEnabled, onSelect, 1), composer), composer, 3078);
+                    // same three values and both layout limits, so the picker always sees the
+                    // card's selection and lays out with the card's limits.
+                    t.b_2.a(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0f), null, z0.h_2.d(-659904641, new SurfaceCardLambda(selected, isEnabled, onSelect, 1, minRowWidth, maxRowScale), composer), composer, 3078);
                 } else {
                     composer.R();
                 }
@@ -70,17 +90,18 @@
                     long constraints = constraintsScope.b;
                     // When z2.a_2.d holds for the constraints, the value from z2.a_2.h is
                     // converted by density.o0; otherwise the width is infinity, which always
-                    // passes the 320 test below.
+                    // passes the minRowWidth test below.
                     float width = z2.a_2.d(constraints) ? density.o0(z2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                     // Options go in a row when there is room and the font scale is small, else in a column
                     boolean useRow = false;
-                    // For example, a width of 360 with a scale of 1.0 gives a row, 360 with 1.3
-                    // gives a column, and 300 gives a column whatever the scale.
-                    if (Float.compare(width, 320) >= 0) {
+                    // For example, with the default limits of 320 and 1.25, a width of 360 with a
+                    // scale of 1.0 gives a row, 360 with 1.3 gives a column, and 300 gives a
+                    // column whatever the scale.
+                    if (Float.compare(width, minRowWidth) >= 0) {
                         composer2.X(1486801126);
-                        // The value read from d2.v1_2.h must be at most 1.25; exactly 1.25 still
-                        // allows the row.
-                        useRow = ((z2.c_2) composer2.j(d2.v1_2.h)).l() <= 1.25f;
+                        // The value read from d2.v1_2.h must be at most maxRowScale; exactly
+                        // maxRowScale still allows the row.
+                        useRow = ((z2.c_2) composer2.j(d2.v1_2.h)).l() <= maxRowScale;
                         composer2.p(false);
                     } else {
                         // The narrow branch makes a matching X and p(false) pair of its own with
